Today the only way to mark a push message as read is to open its detail screen. The long-press menu on a message offers only deletion. Users who want to clear an unread message without opening the policy detail have no way to do so. The long-press dialog should offer a "mark as read" choice for unread messages, and the list should then show the new state straight away.

In this screen a message becomes read in only one way. The item click listener checks whether the item's readed value is the string "0". If it is, it calls requestLogData with the item id and then opens TPolicyDetailActivity. The long-click listener builds an AlertDialog with two buttons. The negative "确定" button deletes the message and the positive "取消" button dismisses the dialog. requestLogData posts to the read-status endpoint and only logs the response. Its comment says the list is not reloaded, so the new state appears on the next requestData. On the click path that works, because returning from the detail screen triggers onResume. On a long press there is no detail screen and no resume, so a mark-read action placed there needs its own reload.

I want to add a third, neutral "标为已读" button to the existing long-click dialog rather than a separate dialog or a new row action. The dialog is already the per-item menu, and the builder supports a neutral button next to the two it already uses. The button is added only when the long-pressed item's readed equals "0". This is the same test the click path uses, so read items keep the old two-button dialog unchanged. The handler reads mData.getData().getItems().get(i) the same way the delete button does, so it relies on the same mapping of position to item.

For the reload I give requestLogData a final boolean reload parameter. After it logs the response and calls dismissLoading, it calls requestData when reload is true. The old single-argument signature stays and forwards with false, so the item click path still defers to onResume and does not start a second list request just before the detail screen opens. I reload on any response rather than parsing it. The list comes from the server, so if the update was refused, the reloaded list simply still shows the message as unread. On onError nothing is reloaded, which matches how the delete path only reloads on success. The parameter must be final because the anonymous StringCallback reads it. The method comment has to change, since it now states that the list is never reloaded there.

Take an example. A user long-presses position 2 of a list whose item 2 has readed "0" and id 57. Today the dialog shows only "确定" and "取消", and the only thing that can happen to id 57 is deletion. With the new button, the dialog also shows "标为已读". Tapping it posts id "57" to the read-status endpoint, and once the response arrives requestData reloads the first page. If item 2 instead has readed "1", the dialog looks exactly as it does today. A tap on an unread item still calls requestLogData(id) and opens the detail screen as before, with no extra reload.

A test should check three things. The neutral button is present only for items whose readed is "0". Choosing it sends exactly one read-status request followed by one list request. The plain click path does not trigger a list reload before the detail screen opens.

@@ -116,6 +116,14 @@
                         requestDeleteData(mData.getData().getItems().get(i).getId() + "");
                     }
                 });
+                if ("0".equals(mData.getData().getItems().get(i).getReaded())) {
+                    builder.setNeutralButton("标为已读", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLogData(mData.getData().getItems().get(i).getId() + "", true);
+                        }
+                    });
+                }
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -173,11 +181,19 @@
     }
 
     /**
-     * Tells the server that message id has been read. The response is only logged and the list is
-     * not reloaded here, so the read state shown changes on the next requestData, such as the one
-     * onResume runs.
+     * Tells the server that message id has been read without reloading the list, so the read
+     * state shown changes on the next requestData, such as the one onResume runs.
      */
     private void requestLogData(String id) {
+        requestLogData(id, false);
+    }
+
+    /**
+     * Tells the server that message id has been read. The response is only logged. When reload is
+     * true, any response is followed by requestData so the list shows the new read state at once;
+     * an error does not reload.
+     */
+    private void requestLogData(String id, final boolean reload) {
         OkHttpUtils.post()
                 .url("https://www.insure-app.example/service/third/push/message/update/read/status")
                 .addHeader("client", "android")
@@ -191,6 +207,9 @@
             public void onResponse(String response, int id) {
                 Log.e("TAG", response);
                 dismissLoading();
+                if (reload) {
+                    requestData();
+                }
             }
 
             @Override
